Building the report crashes when the first line of /proc/meminfo is missing, malformed or non-numeric, and the reader is never closed if something fails partway. Any such unexpected content should fall back to the existing 0-byte memory value.

getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace and parses the second field as kilobytes. Only IOException is caught. If readLine returns null, the split throws NullPointerException. If the line has a single field, fields[1] throws ArrayIndexOutOfBoundsException. If that field is not a number, Integer.valueOf throws NumberFormatException. None of these is caught. They escape through setMemorySize and init and out of the TongjiUtils constructor. TongjiInitTask creates the object with new TongjiUtils(context), so that report is probably lost entirely over one optional value. The reader is also closed only on the success path, so a failed readLine leaves the file handle open.

The method already has a fallback: totalBytes starts at 0, and an unreadable file formats 0 bytes. The natural fix is to send every bad-content case to that same fallback rather than invent a new marker value. I will check for a null line and for fewer than two fields explicitly, because those are ordinary outcomes and not exceptional ones. I will catch NumberFormatException next to the existing IOException catch. I prefer this to a blanket catch of Exception, which would also hide real programming errors. Closing the reader moves into a finally block, guarded for the case where opening the file failed.

Valid input keeps its result. "MemTotal: 2048000 kB" still splits to fields[1] = "2048000" and gives 2097152000 bytes, formatted as before. An empty file today throws NullPointerException from the constructor; with the change it formats 0 bytes. A first line of "MemTotal: unknown kB" today throws NumberFormatException; afterwards it also formats 0 bytes.

The Formatter call and its Activity cast stay as they are. The Javadoc sentence about the 0-byte fallback has to grow to cover the new cases and the closing of the reader. A test should feed a null first line, a one-field line and a non-numeric field, and expect the 0-byte string in each case. It should also confirm that the normal line still yields the same formatted size.

@@ -192,7 +192,8 @@
     /**
      * Reads the first line of /proc/meminfo, for example "MemTotal: 2048000 kB", and takes the
      * second field as kilobytes. It multiplies by 1024L so the product is a long: 2048000 gives
-     * 2097152000 bytes. If the file cannot be read, 0 bytes is formatted.
+     * 2097152000 bytes. If the file cannot be read, is empty, or its first line has no numeric second
+     * field, 0 bytes is formatted; the reader is closed in every case.
      */
     private String getTotalMemory() {
         String meminfoPath = "/proc/meminfo";// 系统内存信息文件
@@ -200,16 +201,28 @@
         String[] fields;
         long totalBytes = 0;
 
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(meminfoPath);
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     fileReader, 8192);
             firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
 
-            fields = firstLine.split("\\s+");
-            totalBytes = Integer.valueOf(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            reader.close();
+            if (firstLine != null) {
+                fields = firstLine.split("\\s+");
+                if (fields.length > 1) {
+                    totalBytes = Integer.valueOf(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         // Formatter chooses the unit, so the result is a readable size string rather than a byte
         // count.
